The pin glyph drawn by drawIcon always shows the inner circle as a hole cut out of the body, so whatever sits behind the icon shows through. Some styles would read better with the circle filled as a solid dot in its own colour, the way the overlay style layers it. Add that as an option for callers of drawIcon, while every existing call keeps drawing exactly as it does today.

Today drawIcon lays out contentRect from the inset, sets glyphCenterX, glyphCenterY and glyphRadius, and draws in two passes. First it fills. drawOuterBody resets the path and draws the body, then FILL and EVEN_ODD are set and drawInnerCircle appends the circle and draws the path again. Under even-odd the circle becomes a hole. The paint is then reset and both outlines are stroked in strokeHex. The only colours a caller can choose are fillHex and strokeHex, so the centre of the pin is always empty. drawOverlay shows the other look this glyph can have: it resets the path after the body and fills the circle alone with the gradient shader, giving a coloured dot on top of the body. The styles that go through drawIcon cannot get that look.

I want to give drawIcon an optional dot colour. The four-argument signature stays as the entry point that styles already call, and it delegates with null. A five-argument form carries dotHex. When dotHex is null nothing new runs, so every style that calls drawIcon today draws the same pixels. I considered adding a field that styles set before the call, like strokeWidth. A field outlives the call, though, so one style could leave a dot colour behind for another. A parameter keeps the choice local to a single draw.

The dot is drawn between the even-odd fill and the outline pass. At that point the path still holds both contours, so I reset it before calling drawInnerCircle, just as drawOverlay does. The circle is then filled on its own, and the style is still FILL from the fill pass. Path.reset keeps the EVEN_ODD fill type, but a single circle fills completely under even-odd, so that does no harm. I clear the shader before setting the colour, because a colour does not show while a shader is set on the paint. The colour goes through ViewUtils.setPaintColor with the "#" prefix, the same call used for fillHex, so dotHex takes the same hex forms that fillHex takes. The outline pass is unchanged: paint.reset follows as before, drawOuterBody rebuilds the path, and the circle's outline is stroked over the dot's edge. The dot does not spread past the stroke.

Here is an example. Take bounds 100 wide at the origin with inset 0.18. contentRect runs from 18 to 82, the centre is (50, 50) and glyphRadius is 32. drawInnerCircle puts the circle at (50, 42.7) with radius 8.8. With dotHex null, or through the old signature, that circle stays a hole, as it is now. With dotHex "ffffff", a white disc of radius 8.8 at (50, 42.7) fills the hole, and the black or coloured outline is then stroked around it.

A test should check two things. Calling the four-argument form and the five-argument form with null must produce identical canvas calls. A non-null dotHex must add exactly one extra drawPath of the lone circle, drawn after the even-odd fill and before the outline strokes, with no shader on the paint. No style switches to the dot in this change, so the rendered icons stay as they are until a style opts in.

@@ -70,6 +70,15 @@
      * and glyphRadius 32.
      */
     public final void drawIcon(float inset, Canvas canvas, String fillHex, String strokeHex) {
+        drawIcon(inset, canvas, fillHex, strokeHex, null);
+    }
+
+    /**
+     * Like the four-argument form, but when dotHex is not null the circle is then filled alone in
+     * dotHex, so the hole shows as a coloured dot under the outlines. A null dotHex leaves the
+     * hole, exactly as the four-argument form draws it.
+     */
+    public final void drawIcon(float inset, Canvas canvas, String fillHex, String strokeHex, String dotHex) {
         contentRect.left = bounds.left + (bounds.width() * inset);
         contentRect.top = bounds.top + (bounds.width() * inset);
         contentRect.right = bounds.right - (bounds.width() * inset);
@@ -87,6 +96,14 @@
         // Path.reset keeps the fill type, so even-odd stays set for later draws of this path.
         path.setFillType(Path.FillType.EVEN_ODD);
         drawInnerCircle(canvas);
+        if (dotHex != null) {
+            // The path still holds both contours, so it is reset and the circle filled alone, as
+            // drawOverlay does. The shader is cleared so the dot shows dotHex itself.
+            path.reset();
+            paint.setShader(null);
+            ViewUtils.setPaintColor("#", dotHex, paint);
+            drawInnerCircle(canvas);
+        }
         // The reset clears any shader and style left from the fill pass before the outline pass.
         paint.reset();
         paint.setAntiAlias(true);
